When saving the shared workspace switch fails, the user's choice does not hold. The flow shows the new value at first, but the next refresh or `isEnabled` call goes back to what storage holds and silently undoes it. Someone who turns sync off can therefore find it on again moments later, while the usage tracker has already been told it is off. A choice that could not be saved should stay in force for the rest of the process, and saving it should be attempted again on later reads. Storage errors must still never reach callers.

`setEnabled` calls `writeStored`, sets `_enabled.value` to the requested value and reports consent. `writeStored` catches every exception and logs it, but returns nothing, so `setEnabled` cannot tell a saved choice from a lost one. The comment beside the flow update accepts this: the flow changes whether or not the write succeeded, and a later refresh re-syncs it with storage. After a failed write, that re-sync is exactly what goes wrong, because storage still holds the choice the user has just replaced.

Suppose storage holds true and the user switches off, but opening the encrypted preferences throws. Today the flow becomes false and the tracker receives false. If the preferences open normally on the next `refresh`, `readStored` returns true, so the flow returns to true and the caller gets true. With the new lines, the failed write leaves `unsavedChoice` at false. The next `refresh` writes false again and returns false, whether or not this second write succeeds, and the flow stays at false.

The opposite direction has the same fault. If storage holds false and `setEnabled(context, true)` cannot save, the flow shows true until the next `refresh` reads false and turns it off. With the change, that `refresh` returns true and tries the save again. This matters in practice because `isEnabled` is just `refresh`, and `CloudBusinessCrmManager` calls it as well as switching the flag off itself. A single check there is enough to undo a choice made in the toggle.

The simplest alternative is to update the flow only when the write succeeds. That would keep the flow in line with storage, but it would refuse the user's choice because of a storage fault, and a request to turn sync off would have no effect at all. The tracker would also be told one thing while the switch said another, unless consent reporting changed too. Keeping the choice in memory respects what the caller asked for and lets consent be reported on every call, as it is now.

I also considered replacing `apply()` with `commit()` to detect failed disk writes. `commit()` blocks until the data is on disk, and `setEnabled` is called from the toggle, so probably on the main thread. The failures that cause the reversal here are the exceptions `writeStored` already catches. With `apply()`, the preferences object normally serves the new value from memory straight away, so a late disk failure does not make the next read in the same process return the old one. I therefore keep `apply()` and have `writeStored` return true after it and false from the catch block. A disk failure after `apply()` stays undetected, as it is today.

The unsaved choice needs three states, so I use a nullable Boolean in which null means there is nothing left to save. `setEnabled` overwrites it on every call: a successful save clears it, and a failed one replaces it with the newest value. An older failed choice therefore can never come back over a newer saved one. When a retry inside `refresh` succeeds, the field is cleared and later calls read storage normally again.

The field and the flow must change together, and calls may come from different threads. Without a lock, a retry could write an old choice just after `setEnabled` had saved a new one, or clear the field that a newer failed save had just set. I put the read or retry, the field update and the flow update under one lock in both `refresh` and `setEnabled`. The consent call stays outside it, because the tracker does not need to run while the lock is held. The cost is that `setEnabled` may briefly wait for a `refresh` that is doing storage work.

Two limits remain. The unsaved choice lives only in memory, so if every retry fails before the process ends, the next start reads whatever storage holds. While storage stays broken, each `refresh` also logs another save warning. That seems acceptable, since each warning reflects a real attempt, and a backoff scheme would be too much for one flag. The comments on `refresh`, on `isEnabled` and at the top have to mention the retry, because a call no longer always reads storage.

A test should make the preferences fail on write and then recover. It should check that `refresh` returns the chosen value both during the failure and after recovery, that the flow agrees, and that storage ends up holding the choice. It should cover both on and off. A further case should fail to save true, then successfully save false, and confirm that a later `refresh` returns false. With no failed save, `refresh` should still return exactly what storage holds.

@@ -1,8 +1,9 @@
 /*
  * Stores a single opt-in flag in encrypted preferences and exposes it as a flow that stays false
  * until refresh or setEnabled runs. refresh copies the stored value into the flow; setEnabled
- * persists the value, updates the flow, then reports consent to the usage tracker. Storage errors
- * are logged by exception class name only and never thrown.
+ * persists the value, updates the flow, then reports consent to the usage tracker. A value that
+ * could not be saved stays in memory; refresh uses it and tries to save it again until that works.
+ * Storage errors are logged by exception class name only and never thrown.
  */
 package com.example.ui.components
 
@@ -28,22 +29,43 @@
     /** Observable opt-in. */
     val enabled: StateFlow<Boolean> = _enabled.asStateFlow()
 
-    /** Re-reads the persisted switch and mirrors it into [enabled]. */
-    fun refresh(context: Context): Boolean {
-        val on = readStored(context)
+    /** Keeps storage, [unsavedChoice] and the flow in step across threads. */
+    private val lock = Any()
+
+    /** The latest choice if saving it failed, null if nothing is left to save. Guarded by [lock]. */
+    private var unsavedChoice: Boolean? = null
+
+    /**
+     * Re-reads the persisted switch and mirrors it into [enabled].
+     *
+     * A choice that could not be saved wins over the stored value, and saving it is tried again.
+     */
+    fun refresh(context: Context): Boolean = synchronized(lock) {
+        val on = resolveChoice(context)
         if (_enabled.value != on) _enabled.value = on
-        return on
+        on
+    }
+
+    /** Must be called with [lock] held. */
+    private fun resolveChoice(context: Context): Boolean {
+        val unsaved = unsavedChoice ?: return readStored(context)
+        if (writeStored(context, unsaved)) unsavedChoice = null
+        return unsaved
     }
 
     /**
-     * Each call re-reads storage and may update the flow, so it is not a cached lookup.
+     * Each call goes to storage, to read the switch or to retry a failed save, and may update the
+     * flow, so it is not a cached lookup.
      */
     fun isEnabled(context: Context): Boolean = refresh(context)
 
     fun setEnabled(context: Context, enabled: Boolean) {
-        writeStored(context, enabled)
-        // Updated whether or not the write succeeded; a later refresh re-syncs it with storage.
-        _enabled.value = enabled
+        synchronized(lock) {
+            val saved = writeStored(context, enabled)
+            // A failed save is remembered, so that a later refresh does not undo the choice.
+            unsavedChoice = if (saved) null else enabled
+            _enabled.value = enabled
+        }
         // Consent is reported on every call, even when the value is unchanged.
         FeatureUsageTracker.setUserConsent(
             context,
@@ -63,14 +85,17 @@
         }
     }
 
-    private fun writeStored(context: Context, enabled: Boolean) {
-        try {
+    /** Returns false if the value could not be handed to storage. */
+    private fun writeStored(context: Context, enabled: Boolean): Boolean {
+        return try {
             SecurePreferencesVault.getEncryptedPrefs(context, PREFS_FILE)
                 .edit()
                 .putBoolean(KEY_ENABLED, enabled)
                 .apply()
+            true
         } catch (e: Exception) {
             SafeLog.w(TAG, "The shared workspace switch could not be saved: ${e.javaClass.simpleName}")
+            false
         }
     }
 }
